Each time the main screen gets a "map ready" message, the map view is reset, but the heart icons for the area markers are only ever added to the root layout, never taken away. If the map is prepared a second time, for example after a reload, a new set of hearts is stacked on top of the old ones. The old hearts stay in the layout with no marker managing them. Repeated map-ready messages should leave exactly one heart per view-enabled marker on screen, and the map should otherwise redisplay as it does now.

Today the handler deals with message 1 inline. Once it has checked that `cachedBitmap` is set and `areaMarkers` is non-empty, it calls `activity.mapView.clear()`, sets the image and markers, and shows them. It then walks `areaMarkers` and, for every marker whose `isViewEnabled()` is true, creates an `ImageView` with `R.drawable.icon_area_heart`, hands it to the marker with `setView`, and adds it to `activity.rootLayout`. The hearts therefore live in `rootLayout`, not inside the map view. `mapView.clear()` probably resets only the map view's own state, so it does nothing to them. Nothing else in the handler ever removes a heart.

The cause is that the handler forgets the views it creates. After the loop ends, the only references to the hearts are held by the markers and by `rootLayout`. If `areaMarkers` is rebuilt with new marker objects before the next message 1, the previous markers and their views can no longer be reached from the activity's data. A second message 1 then adds a fresh heart for every enabled marker, and the first set stays behind. Those orphaned hearts are still children of `rootLayout`, still drawn, and probably no longer positioned by anything, because their markers have been dropped.

For example, take three markers of which two are view-enabled. Under the present lines, the first message 1 adds two hearts to `rootLayout`. A second message 1 with the same three markers adds two more, so four hearts are in the layout, and two of them are stale. A third message makes six. Under the new lines the first message still adds two. The second removes those two before adding two new ones, so the count stays at two however often the map is redisplayed.

I want the handler itself to remember which hearts it put into `rootLayout`. A private `List<ImageView>` field is enough. Every heart is recorded as it is added. Before the map is redisplayed, every recorded heart is removed from `rootLayout` with `removeView` and the list is cleared. The activity creates a single handler with `new NewMainHandler(this)`, so a field on the handler spans every message 1 for that screen, which is exactly the lifetime that matters. The constructor signature stays the same, so that creation still works unchanged.

The code suggests a few other ways to do this, and I reject them. Calling `rootLayout.removeAllViews()` would also remove the map view and whatever else the layout holds, so it is far too broad. Asking each marker for its old view would need a getter that the handler does not use today. It would also fail when `areaMarkers` has been replaced by new objects, because the old markers are exactly the ones we lose track of. Tagging the views and scanning `rootLayout` for the tag would work, but it walks the whole layout to find views the handler created itself and could simply have kept.

Since this adds state and a second step to the map-ready path, I am also moving the redisplay out of the `switch`. A `showMap()` method does the whole reset: it removes the old hearts, clears and refills the map view, and adds and records the new hearts. A small `removeHeartViews()` holds the removal loop. Case 1 keeps its readiness check and its first-use intro check and just calls `showMap()` between them. The order of calls on `mapView` is unchanged, and so is the condition for the heart. The comment about which markers get a heart moves with the loop. I add a line to it saying the heart is now remembered, so the comment stays true.

Some edge cases. A message 1 that arrives without ready data still does nothing. It does not reach `showMap()`, so the hearts already on screen stay, which matches the existing comment that such a message does nothing. Message 2 and the intro steps 300 to 303 are untouched. If a marker is reused across two message 1s, it receives a new heart through `setView` and its old heart is removed from the layout, so it never has two. The removal runs before `mapView.clear()`. The map view probably does not care, but removing first means the layout never briefly holds both sets. The list is only touched on the main thread, since a `Handler` runs its messages there, so no synchronisation is needed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The list is declared with an explicit type argument on the `ArrayList`, which suits the older style of the file with its raw cast of `get(index)` to `MapMarker`.

A test should send message 1 twice with the same markers and check that the number of heart `ImageView` children in `rootLayout` equals the count of view-enabled markers after each message, not twice that. A second case should switch `areaMarkers` to a list with a different number of enabled markers between the two messages and check that the new count is what remains. A third should send a message 1 while `areaMarkers` is empty and check that the earlier hearts are still there.

@@ -14,7 +14,13 @@
 
 import com.torrelia.tourist.map.MapMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NewMainHandler extends Handler {
+	// Heart icons this handler has put into rootLayout, kept so that the next message 1 can take
+	// them off again before adding a new set.
+	private final List<ImageView> heartViews = new ArrayList<ImageView>();
 	final NewMainActivity activity;
  
 	NewMainHandler(final NewMainActivity activity) {
@@ -29,25 +35,7 @@
                 if (activity.cachedBitmap != null
                         && activity.areaMarkers != null
                         && !activity.areaMarkers.isEmpty()) {
-                    activity.mapView.clear();
-                    activity.mapView
-                            .setMapImage(activity.cachedBitmap);
-                    activity.mapView.setMarkers(activity.areaMarkers);
-                    activity.mapView.setMarkerClickListener(activity);
-                    activity.mapView.showMarkers();
-                    int length = activity.areaMarkers.size();
-                    for (int index = 0; index < length; index++) {
-                        MapMarker marker = (MapMarker) activity.areaMarkers
-                                .get(index);
-                        // Only markers with a view enabled get a heart ImageView; it is handed to
-                        // the marker and added to rootLayout.
-                        if (marker.isViewEnabled()) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.icon_area_heart);
-                            marker.setView(imageView);
-                            activity.rootLayout.addView(imageView);
-                        }
-                    }
+                    showMap();
                     // A missing times preference is taken to mean the intro has not run yet, so
                     // initIntro is started only then.
                     if (activity.preferenceHelper.getPref("times") == null) {
@@ -79,4 +67,38 @@
                 break;
         }
     }
+
+    // Resets the map view with the ready bitmap and markers, replacing the hearts left by an
+    // earlier message 1 instead of stacking a new set on top of them.
+    private void showMap() {
+        removeHeartViews();
+        activity.mapView.clear();
+        activity.mapView
+                .setMapImage(activity.cachedBitmap);
+        activity.mapView.setMarkers(activity.areaMarkers);
+        activity.mapView.setMarkerClickListener(activity);
+        activity.mapView.showMarkers();
+        int length = activity.areaMarkers.size();
+        for (int index = 0; index < length; index++) {
+            MapMarker marker = (MapMarker) activity.areaMarkers
+                    .get(index);
+            // Only markers with a view enabled get a heart ImageView; it is handed to the
+            // marker, added to rootLayout and remembered for removal on the next redisplay.
+            if (marker.isViewEnabled()) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageResource(R.drawable.icon_area_heart);
+                marker.setView(imageView);
+                activity.rootLayout.addView(imageView);
+                heartViews.add(imageView);
+            }
+        }
+    }
+
+    private void removeHeartViews() {
+        int count = heartViews.size();
+        for (int index = 0; index < count; index++) {
+            activity.rootLayout.removeView(heartViews.get(index));
+        }
+        heartViews.clear();
+    }
 }
